The text-search add path is only exercised against the "Rack A" group. Nothing checks that the wine lands in the group whose add button was used and nowhere else. A wrongly targeted group id would go unnoticed as long as Rack A still received the wine. I want the text-search flow covered for a second group, with the other group confirmed unchanged.

Today addByTextSearch does the whole flow inline. It opens the add choices for "Rack A", takes the keyboard option and types "andes sol malbec". It checks there is exactly one result, taps it, chooses 2020 and follows the closing screen. Only then does it read the group back through serverGroup. Every step is tied to that one group and year. The only group outcome pinned is that Rack A gains "Malbec 2020" after its two earlier wines. If the search screen carried a stale or default group id, and that happened to be Rack A's, the test would pass while adds from any other group's button went to the wrong place.

Copying the whole block into a second test would duplicate more than a dozen lines of screen driving. So I move the flow into a static helper beside addToGroup, list and row. It takes the group, the query and the year, and returns the search activity so callers can still assert that it is finishing. The helper keeps the result-count check and the comments about settling and about the chosen year committing the add. addByTextSearch becomes a call to it with "Rack A", "andes sol malbec" and "2020", followed by its existing assertions, which stay as they are. The helper declares throws Exception, as answer does, because it calls ScanScreens.choose and I have not checked that call's declared exceptions.

The new test uses the same query and year from "Fridge". It asserts the search screen is finishing. It then expects serverGroup("Fridge") to read "Sauvignon Blanc 2021", "Brut Champagne 0", "Malbec 2020". The first two are the Fridge contents that the label-photo test already relies on before its own add. The Malbec comes last because serverGroup orders by the cellar's wine list, where the newly added wine probably sits at the end, as the Rack A case shows. The test also expects serverGroup("Rack A") to read exactly "Reserve Cabernet Sauvignon 2016", "Rioja Reserva 2015". That second check is the point: a misrouted add would append "Malbec 2020" there too. Like the other add tests, it finishes by opening the database and confirming getDirtyWinesWithOrderings is empty.

For example, with the present code a bug that always sends searched adds to Rack A leaves addByTextSearch green, and nothing exercises Fridge by search. With the new test, the same bug gives Fridge as "Sauvignon Blanc 2021", "Brut Champagne 0" and Rack A with three entries, so both equality checks fail.

One edge case is the serverGroup note that groups sharing a name merge. Rack A and Fridge are distinct names in this cellar, so that does not blur the check. Each test starts from a fresh application under Robolectric, so the Rack A test's add does not leak into the Fridge test.

@@ -159,24 +159,33 @@
 		return wines;
 	}
 
-	@Test
-	public void addByTextSearch() throws Exception {
+	/**
+	 * From the group's add button, searches by keyboard for query, picks its only result at year
+	 * and returns the search screen once the add has closed it.
+	 */
+	static ManagerWineSearchActivity addBySearch(String group, String query, String year) throws Exception {
 		// Taking the keyboard option from the add choices starts the search screen as a new
 		// activity, which follow then returns.
-		CollectionDetailsFragment details = addToGroup("Rack A");
+		CollectionDetailsFragment details = addToGroup(group);
 		ScanScreens.tap(App.find(details.getActivity(), MultipleChoiceDialog.class).getView(), details.getString(R.string.by_keyboard));
 		ManagerWineSearchActivity search = (ManagerWineSearchActivity) App.follow(details.getActivity());
 		ManagerWineSearchFragment fragment = App.find(search, ManagerWineSearchFragment.class);
-		((EditText) search.findViewById(R.id.search_view)).setText("andes sol malbec");
+		((EditText) search.findViewById(R.id.search_view)).setText(query);
 		// Settling runs the search started by the text change, so the adapter holds its results
 		// before the count is checked.
 		App.settle();
 		assertEquals(1, fragment.adapter.getItemCount());
-		// Tapping the only result opens the vintage list; choosing 2020 commits the add, and
+		// Tapping the only result opens the vintage list; choosing the year commits the add, and
 		// follow runs the queued work that closes the screen.
 		ScanScreens.tapRow(list(fragment), 0);
-		ScanScreens.choose(search, "2020");
+		ScanScreens.choose(search, year);
 		App.follow(search);
+		return search;
+	}
+
+	@Test
+	public void addByTextSearch() throws Exception {
+		ManagerWineSearchActivity search = addBySearch("Rack A", "andes sol malbec", "2020");
 
 		// stored and queued on the phone, then sent up once the screen closed
 		assertTrue(search.isFinishing());
@@ -185,6 +194,19 @@
 		assertEquals(Arrays.asList("Reserve Cabernet Sauvignon 2016", "Rioja Reserva 2015", "Malbec 2020"), serverGroup("Rack A"));
 		// The database is opened around the query and closed after it; an empty dirty list means
 		// nothing is still waiting to be sent.
+		DBHelper.getInstance().openDatabase();
+		assertEquals(0, DBHelper.getInstance().getDirtyWinesWithOrderings().size());
+		DBHelper.getInstance().closeDatabase();
+	}
+
+	/** A wine searched from one group's add button lands in that group only. */
+	@Test
+	public void addByTextSearchToAnotherGroup() throws Exception {
+		ManagerWineSearchActivity search = addBySearch("Fridge", "andes sol malbec", "2020");
+		assertTrue(search.isFinishing());
+		assertEquals(Arrays.asList("Sauvignon Blanc 2021", "Brut Champagne 0", "Malbec 2020"), serverGroup("Fridge"));
+		// Rack A keeps only its two earlier wines, so the add did not go to another group.
+		assertEquals(Arrays.asList("Reserve Cabernet Sauvignon 2016", "Rioja Reserva 2015"), serverGroup("Rack A"));
 		DBHelper.getInstance().openDatabase();
 		assertEquals(0, DBHelper.getInstance().getDirtyWinesWithOrderings().size());
 		DBHelper.getInstance().closeDatabase();
